Picking a new group avatar or cover is unreliable if the edit screen is recreated while the camera, gallery or cropper is open, as happens on rotation or when the system reclaims memory. After recreation, a picked cover can turn up as the avatar, and a photo just taken is silently dropped. Any image chosen earlier also disappears and the old remote picture is shown again. The user should get back exactly what they chose, on the right target, with the previews still showing it. An upload on save should include every image chosen before the recreation.

Today the screen routes every image result through two plain instance fields. `editingBackground` is set when the source dialog opens and decides whether a result becomes the cover or the avatar. `photoPath` is set when the capture intent is built and read back when request code 12 returns. The chosen local paths themselves, `avatarPath` and `coverPath`, are also plain fields. Nothing writes any of these into the saved instance state, so they last only as long as the activity object does.

That object does not always survive a round trip to another screen. If the device rotates while the camera app or the picker is in front, or the system kills the process to free memory, the activity is built fresh when the user comes back. `onCreate` runs again, `initData` shows the remote cover and avatar again, and only then is `onActivityResult` delivered.

The pick result under code 11 shows the worst effect. After recreation `editingBackground` is back at its default, false. Say a user taps the cover control and picks a gallery image, and the activity is recreated meanwhile. The result lands in the else arm: the image is loaded into `ivGroupHeadPic` and stored in `avatarPath`. On save it is uploaded and sent as the group avatar. The picker was also set up without cropping for the cover, so an uncropped picture becomes the avatar.

The camera path fails in a quieter way. Under code 12 the branch only acts when `photoPath` is non-null and the file exists. After recreation `photoPath` is null, so a photo the user just took is ignored with no feedback. The file the camera wrote is left behind. Any earlier choice is lost as well. If the user had already picked an avatar, `avatarPath` is null again after recreation and the preview shows the remote image. Saving then sends no avatar at all.

There are two halves to fixing this. First, which image a result belongs to should not depend on a field that can reset. The natural carrier is the request code itself, since the system hands it back unchanged across recreation. I give each source its own code per target. Gallery and camera for the avatar keep 11 and 12, and the avatar crop keeps 3. The cover gets two new codes, 21 for the gallery and 22 for the camera. With that, `editingBackground` has no remaining job. The dialog listener can use the `isBackground` argument of `showImageSourceDialog` directly, since that parameter is never reassigned. So I drop the field. The header comment that describes the flag has to be rewritten to match.

Second, the values that can't be encoded in a request code must survive in the saved state. Those are the pending capture path and the two chosen paths. I save `avatarPath`, `coverPath` and `photoPath` in `onSaveInstanceState`. On creation I read them back after `bindButtons` and `initData`. That order matters: `initData` loads the remote images, and a restored local choice must then replace that preview again. Restoring happens in `onCreate`, and `onActivityResult` comes later, so a restored `photoPath` is in place by the time code 12 or 22 returns.

I considered saving just `editingBackground` next to the paths and leaving the routing alone. That would also fix the misrouting. But it keeps a shared mutable flag as the single source of truth for a decision the system already transports for us. I think distinct request codes are the sturdier choice. They also let the crop result be handled honestly. The old crop branch tested `editingBackground` and had a cover arm. That arm could never run in practice, because only an avatar photo from the camera is ever sent to the cropper; cover photos are used as taken. The new crop case only applies an avatar, and I keep the existing `RESULT_OK` and non-null data checks and the media scanner call as they are.

To keep the new branches small, I pull the repeated pieces into small helpers. One applies a path to the cover, one to the avatar, each setting the path field and loading the preview into `ivGroupBg` or `ivGroupHeadPic`. One handles a picker result, one handles a finished capture, one starts the capture and one starts the picker. The picker setup today is two nearly identical blocks that differ only in cropping. In the single helper the shared calls stay in their old order: title, multi mode, show original, show camera, then crop (with crop size 512 by 512 for the avatar only), select limit, image loader, start. Only the request code passed to `start` now depends on the target.

Behaviour that already worked stays as it was. The pick handler still returns on a null intent, treats a missing "selectItems" list as empty and uses only the first entry. The capture handler still ignores the result code and requires an existing file at `photoPath`. A cover photo is still used as taken, and an avatar photo still goes to a 512 by 512 crop under code 3. The upload and submit code is untouched, so results are still read by index, avatar first. Only a local avatar file is deleted after upload.

Some edge cases need thought. An empty saved path must not overwrite anything, so restoring applies a path only when it is non-empty. A null `photoPath` is restored as null, which gives exactly today's behaviour for a capture that was never started. A restored path may point at a gallery file or a cropped file. Both are still on disk unless a submit failed after an upload, because the only deletion happens after a successful upload, and the screen finishes only if the submit that follows succeeds. Keeping `photoPath` in the state after the capture is consumed is harmless. The next capture overwrites it, and the file-exists check guards the read.

One thing still has to be checked in the base class. `onSaveInstanceState` is protected in the platform, but the base activity may have widened it. I declare the override public, like `onCreate` and `onActivityResult` in this class, so it compiles either way. `photoPath` stays a protected field under the same name, in case a subclass or the helper relies on it.

Two examples show the difference. Avatar chosen earlier, then the cover from the gallery, with a rotation while the picker is open: today the avatar choice is lost, and the cover image becomes the avatar with `coverPath` null. After the change the avatar preview and `avatarPath` come back from the state, the result arrives under 21, and the image becomes the cover. Saving uploads two items, avatar first. Avatar from the camera with the process killed: today `photoPath` is null and nothing happens. After the change `photoPath` is restored, the file exists, and the crop starts under 3.

A test should pin down three things. First, a saved-state round trip restores both paths and the pending capture path, and reloads the previews. Second, a code 21 result after recreation lands on the cover, and a code 11 result on the avatar. Third, a code 12 result with a restored existing file starts the crop, while a code 22 result applies the photo directly to the cover.

@@ -4,8 +4,10 @@
  * then blanks any text equal to the stored value, uploads the chosen files, puts the returned URLs
  * into the shared EditMerchantInfoForm and calls GroupApi.editGroup. Images are chosen through a
  * bottom dialog that leads to the camera, the picker or the cropper, and their results arrive in
- * onActivityResult. The editingBackground flag, set when the dialog opens, decides whether a
- * result becomes the cover or the avatar.
+ * onActivityResult. Each source is started under a request code of its own for the cover and for
+ * the avatar, so a result finds its target from the code alone. The chosen paths and the path of a
+ * pending capture are kept in the saved instance state, so a result that returns after the
+ * activity was recreated still lands on the right image and earlier choices are not lost.
  */
 package app.ui.chat;
 
@@ -70,6 +72,20 @@
      */
     private String avatarPath;
     private String coverPath;
+
+    /**
+     * Request codes name both the source and the target, so results never depend on state that
+     * is lost when the activity is recreated. Only an avatar photo is ever cropped.
+     */
+    private static final int REQUEST_PICK_AVATAR = 11;
+    private static final int REQUEST_CAPTURE_AVATAR = 12;
+    private static final int REQUEST_PICK_COVER = 21;
+    private static final int REQUEST_CAPTURE_COVER = 22;
+    private static final int REQUEST_CROP_AVATAR = 3;
+
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_COVER_PATH = "cover_path";
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     /**
      * The two image controls differ only in the flag they pass, which picks the cover (true) or
@@ -230,53 +246,75 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11: picked from the gallery, 12: taken with the camera, 3: cropped
-        if (requestCode == 11) {
-            if (data != null) {
-                // The picker returns paths under "selectItems"; it is set to pick one, so only the
-                // first entry is used.
-                ArrayList<String> list = data.getStringArrayListExtra("selectItems");
-                if (list == null) list = new ArrayList<>();
-                if (list.isEmpty()) return;
-                // The flag from the last dialog opening decides which image this result replaces.
-                if (editingBackground) {
-                    viewFinder.loadImage(R.id.ivGroupBg, list.get(0));
-                    coverPath = list.get(0);
-                } else {
-                    viewFinder.loadImage(R.id.ivGroupHeadPic, list.get(0));
-                    avatarPath = list.get(0);
-                }
-            }
-        } else if (requestCode == 12) {
-            // The result code is not checked here. The result counts only if a file exists at the
-            // path stored when the capture intent was built, so a capture that wrote no file is
-            // ignored.
-            if (photoPath != null && new File(photoPath).exists()) {
-                    // Cover photos are used as taken. Avatar photos go to a square 512x512 crop
-                    // under request code 3, which comes back in the last branch.
-                    if (editingBackground) {
-                        coverPath = photoPath;
-                        viewFinder.loadImage(R.id.ivGroupBg, photoPath);
-                    } else {
-                        ImageCropIntent intent = new ImageCropIntent();
-                        intent.setCrop(true);
-                        intent.setOutputSize(512, 512);
-                        intent.setSource((Serializable) photoPath);
-                        intent.setContext(getPage());
-                        startActivityForResult(intent, 3);
-                    }
-            }
-        } else if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
-            String filePath = (String) ImageCropIntent.fromIntent(data).getCropPath();
-            MediaScannerConnection.scanFile(getPage(), new String[]{filePath}, null, null);   // Tell the media scanner about the new file so that it is immediately available to the user.
-            if (editingBackground) {
-                coverPath = filePath;
-                viewFinder.loadImage(R.id.ivGroupBg, filePath);
-            } else {
-                avatarPath = filePath;
-                viewFinder.loadImage(R.id.ivGroupHeadPic, filePath);
-            }
-        }
+        // The request code alone names the source and the target, so a result still reaches the
+        // right image when the activity was recreated while the other screen was open.
+        switch (requestCode) {
+            case REQUEST_PICK_COVER:
+                onImagePicked(data, true);
+                break;
+            case REQUEST_PICK_AVATAR:
+                onImagePicked(data, false);
+                break;
+            case REQUEST_CAPTURE_COVER:
+                onPhotoCaptured(true);
+                break;
+            case REQUEST_CAPTURE_AVATAR:
+                onPhotoCaptured(false);
+                break;
+            case REQUEST_CROP_AVATAR:
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    String filePath = (String) ImageCropIntent.fromIntent(data).getCropPath();
+                    MediaScannerConnection.scanFile(getPage(), new String[]{filePath}, null, null);   // Tell the media scanner about the new file so that it is immediately available to the user.
+                    applyAvatar(filePath);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The picker returns paths under "selectItems"; it is set to pick one, so only the first entry
+     * is used.
+     */
+    private void onImagePicked(Intent data, boolean isBackground) {
+        if (data == null) return;
+        ArrayList<String> list = data.getStringArrayListExtra("selectItems");
+        if (list == null || list.isEmpty()) return;
+        if (isBackground) {
+            applyCover(list.get(0));
+        } else {
+            applyAvatar(list.get(0));
+        }
+    }
+
+    /**
+     * The result code is not checked here. The result counts only if a file exists at the path
+     * stored when the capture intent was built, so a capture that wrote no file is ignored. Cover
+     * photos are used as taken; avatar photos go to a square 512x512 crop.
+     */
+    private void onPhotoCaptured(boolean isBackground) {
+        if (photoPath == null || !new File(photoPath).exists()) return;
+        if (isBackground) {
+            applyCover(photoPath);
+        } else {
+            ImageCropIntent intent = new ImageCropIntent();
+            intent.setCrop(true);
+            intent.setOutputSize(512, 512);
+            intent.setSource((Serializable) photoPath);
+            intent.setContext(getPage());
+            startActivityForResult(intent, REQUEST_CROP_AVATAR);
+        }
+    }
+
+    private void applyCover(String path) {
+        coverPath = path;
+        viewFinder.loadImage(R.id.ivGroupBg, path);
+    }
+
+    private void applyAvatar(String path) {
+        avatarPath = path;
+        viewFinder.loadImage(R.id.ivGroupHeadPic, path);
     }
 
 
@@ -297,7 +335,34 @@
         viewFinder = ItemViewHolder.fromActivity(this);
         bindButtons();
         initData();
-
+        // After initData, so restored local choices replace the remote previews it loads.
+        restoreImageState(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Brings back the chosen images and the path of a pending capture, so a result delivered
+     * after recreation still finds its file and earlier choices are still uploaded on save.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            applyAvatar(savedAvatar);
+        }
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(savedCover)) {
+            applyCover(savedCover);
+        }
     }
 
     @Override
@@ -330,7 +395,8 @@
     }
 
     /**
-     * Set when the capture intent is built and read back when request code 12 returns.
+     * Set when the capture intent is built and read back when either capture request returns;
+     * kept in the saved instance state so it outlives recreation.
      */
     protected String photoPath;
     /**
@@ -339,10 +405,7 @@
      */
     private String[] dialogOptions = {"拍摄图片", "选择照片"};
 
-    private boolean editingBackground = false;
-
     public void showImageSourceDialog(boolean isBackground) {
-        editingBackground = isBackground;
         List<PublicBottomDialogModel> list = new ArrayList<>();
         for (int i = 0; i < dialogOptions.length; i++) {
             PublicBottomDialogModel model = new PublicBottomDialogModel();
@@ -354,40 +417,41 @@
             @Override
             public void onItemSelected(PublicBottomDialogModel item) {
                 if (item.getId() == 0) {
-                    // The capture intent carries its target file path under "file".
-                    Intent intent = ImageSourceHelper.buildCaptureIntentCopy(getPage());
-                    photoPath = intent.getStringExtra("file");
-                    startActivityForResult(intent, 12);
+                    startCapture(isBackground);
                 } else if (item.getId() == 1) {
-                    // Both picker setups allow one image with no camera; the cover is not cropped
-                    // and the avatar is cropped to 512x512, matching the camera path. Both return
-                    // with request code 11.
-                    if (editingBackground) {
-                        ImagePicker imagePicker = ImagePicker.getInstance();
-                        imagePicker.setTitle("选择图片");
-                        imagePicker.setMultiMode(false);
-                        imagePicker.setShowOriginal(false);
-                        imagePicker.setShowCamera(false);
-                        imagePicker.setCrop(false);
-                        imagePicker.setSelectLimit(1);
-                        imagePicker.setImageLoader(new PickerImageLoader());
-                        imagePicker.start(getPage(), 11);
-                    } else {
-                        ImagePicker imagePicker = ImagePicker.getInstance();
-                        imagePicker.setTitle("选择图片");
-                        imagePicker.setMultiMode(false);
-                        imagePicker.setShowOriginal(false);
-                        imagePicker.setShowCamera(false);
-                        imagePicker.setCrop(true);
-                        imagePicker.setCropSize(512, 512);
-                        imagePicker.setSelectLimit(1);
-                        imagePicker.setImageLoader(new PickerImageLoader());
-                        imagePicker.start(getPage(), 11);
-                    }
+                    startPicker(isBackground);
                 }
             }
         });
         bottomListDialog.show();
     }
 
+    private void startCapture(boolean isBackground) {
+        // The capture intent carries its target file path under "file".
+        Intent intent = ImageSourceHelper.buildCaptureIntentCopy(getPage());
+        photoPath = intent.getStringExtra("file");
+        startActivityForResult(intent, isBackground ? REQUEST_CAPTURE_COVER : REQUEST_CAPTURE_AVATAR);
+    }
+
+    /**
+     * Allows one image with no camera; the cover is not cropped and the avatar is cropped to
+     * 512x512, matching the camera path. The request code tells the result which image it is for.
+     */
+    private void startPicker(boolean isBackground) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setTitle("选择图片");
+        imagePicker.setMultiMode(false);
+        imagePicker.setShowOriginal(false);
+        imagePicker.setShowCamera(false);
+        if (isBackground) {
+            imagePicker.setCrop(false);
+        } else {
+            imagePicker.setCrop(true);
+            imagePicker.setCropSize(512, 512);
+        }
+        imagePicker.setSelectLimit(1);
+        imagePicker.setImageLoader(new PickerImageLoader());
+        imagePicker.start(getPage(), isBackground ? REQUEST_PICK_COVER : REQUEST_PICK_AVATAR);
+    }
+
 }
